The bitmap cache only lets go of bitmaps as a side effect of storing another one, and then only down to its configured limit. An app that is asked to free memory, or that knows one image is stale, has no supported way to shrink the cache or drop that image. Callers should be able to discard a single bitmap by key and get it back, with null for an unknown key and a NullPointerException for a null one. They should also be able to evict the least recently used bitmaps down to a byte total they choose, where a negative total empties the cache. Storing must behave as it does today.

Eviction currently lives entirely inside put2. After accounting for the new bitmap, it copies this.maxSize into a local and loops, and the loop compares this.size against that local. The only target the loop can ever aim for is therefore the configured limit, and the only way to start it is to store something. That suits steady growth but not a caller who wants memory back, because nothing happens while the total sits at or below the limit.

Take a limit of 1000 with two 400-byte bitmaps held, so size is 800. Storing a further 100-byte bitmap brings it to 900, which is not above 1000, so nothing is evicted. A caller who wants the cache down to 500 bytes cannot ask for that through put2. Reaching into the public size and the map behind store would be possible but fragile: removing an entry without also lowering size leaves the two out of step, and the loop's own check can later throw the IllegalStateException about inconsistent results.

The eviction loop already does the right work, so I want to give it a name and a parameter rather than write a second one. trimToSize takes targetSize, and put2 calls it with this.maxSize and then returns true. The consistency check stays in the loop, so a drifted total is still reported while storing, with the same exception. The lock is still taken once per step, which keeps the existing property that other threads can get in between removals. A trim is therefore not atomic: another thread may store something while it runs, and the loop simply looks at the current total on its next pass.

With the new method, trimming the 800-byte cache to 500 finds 800 above 500, evicts the eldest entry and leaves 400. The next pass finds 400 is not above 500 and returns. For storing, three 400-byte bitmaps under a limit of 1000 total 1200 and drop to 800 after one eviction, both before and after the change, because the target passed in is the same number.

Emptying the cache deserves some care. A target of 0 stops as soon as the total reaches 0, which could leave behind an entry that measures zero bytes. A negative target is always below the total, so the loop carries on until the map is empty. At that point size should be 0, the check accepts an empty map with a zero total, and the isEmpty condition ends the loop. That makes a negative argument a natural way to ask for everything to go, and I document it rather than reject it or add another method for it.

Trimming does not cover the stale image, since it chooses victims by age and not by key. For that I add remove2, named to match put2. It takes the entry out of the map and subtracts row bytes times height under one lock, the same measure put2 uses when it replaces a bitmap. It returns the removed bitmap, or null if the key is absent, in which case size is untouched. A null key throws a NullPointerException with the message key == null, so a mistaken key does not pass for a miss.

Because the bitmap is measured again on removal, a caller who recycles it first risks a different number being subtracted than was added. I would rather state the order in the comment than store a size beside each entry, which would change what the map holds. Returning the bitmap makes the safe order easy: remove it, then recycle it if nobody else is using it. The cache itself does not recycle, since it cannot know whether a view is still drawing the image.

Tests should pin down that trimming 800 bytes to 500 leaves the more recently used bitmap and a size of 400, that a target above the current total changes nothing, and that a negative target leaves size at 0. For removal, they should check the returned bitmap, the lowered size, the null result for an unknown key and the exception for a null key. One more test should confirm that put2 still returns true and still evicts from 1200 to 800 under a limit of 1000. The comments that speak of maxSize inside the loop also need to speak of the target instead.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several roles chosen by constructor and recorded in kind. As a bitmap cache, it
  * keeps bitmaps in an access-ordered LinkedHashMap, counts their bytes in size and evicts least
- * recently used entries above maxSize. As an insets listener, it reuses store as the target View,
+ * recently used entries above maxSize; callers may also remove one entry or trim to a smaller
+ * size. As an insets listener, it reuses store as the target View,
  * maxSize as a base height and size as a base top padding. Two more constructors hold a byte range
  * or a 256-slot array.
  */
@@ -82,8 +83,34 @@
                 this.size -= put.getRowBytes() * put.getHeight();
             }
         }
-        int maxSize = this.maxSize;
-        // Evict least recently used entries until the cache fits.
+        trimToSize(this.maxSize);
+        // Returns true whether or not anything was evicted.
+        return true;
+    }
+
+    /**
+     * Drops the entry for key and returns its bitmap, or null when the key is absent. A null key
+     * throws. The bitmap is measured again here, so remove it before recycling it.
+     */
+    public Bitmap remove2(String key) {
+        if (key != null) {
+            synchronized (this) {
+                Bitmap removed = (Bitmap) ((LinkedHashMap) this.store).remove(key);
+                if (removed != null) {
+                    this.size -= removed.getRowBytes() * removed.getHeight();
+                }
+                return removed;
+            }
+        } else {
+            throw new NullPointerException("key == null");
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until at most targetSize bytes remain. A negative
+     * targetSize empties the cache, including entries that measure zero bytes.
+     */
+    public void trimToSize(int targetSize) {
         while (true) {
             // The lock is taken per eviction step, so other threads can use the cache between
             // removals.
@@ -94,9 +121,9 @@
                 if (this.size < 0 || (linkedHashMap.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(BitmapLruCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
                 }
-                // Example: maxSize 1000 and three 400-byte bitmaps total 1200, so the eldest is
-                // removed and size drops to 800, within the limit.
-                if (this.size > maxSize && !linkedHashMap.isEmpty()) {
+                // Example: targetSize 1000 and three 400-byte bitmaps total 1200, so the eldest is
+                // removed and size drops to 800, within the target.
+                if (this.size > targetSize && !linkedHashMap.isEmpty()) {
                     Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
                     if (entry != null) {
                         String eldestKey = (String) entry.getKey();
@@ -106,8 +133,7 @@
                         continue;
                     }
                 }
-                // Returns true whether or not anything was evicted.
-                return true;
+                return;
             }
         }
     }
